The mission analytics record that a follow-me or hotpoint mission is started and stopped, but not how long it flies. The stop events and the hotpoint pause event carry no data, so nobody can tell a ten-second mission from a ten-minute one without pairing events up afterwards.

Please have these events report the mission's active time so far, in milliseconds, counted from the start call and leaving out time spent paused. A pause or stop with no mission under way should still be recorded, with no data as today. Start and resume events should stay as they are.

The start methods send the engine a payload with the mission's settings, while logStopFollowMeMission, logPauseHotpointMission, logResumeHotpointMission and logStopHotpointMission all pass null. The header comment says the engine turns that null into an empty map. So a stop event says only that a stop is asked for. The most natural question about a finished mission, how long it flies, has no answer in the event itself.

The cause is simply that nothing in these lines remembers a start. Each method is static and forwards what it is given, and the stop and pause methods take no arguments. The callers, FollowMeMissionOperator and HotpointMissionOperator, call them with none. Whatever supplies the duration therefore has to live in this class, and the public signatures must stay as they are so that those calls go on compiling.

I could add a duration parameter to the stop methods and let the operators measure, but that spreads the same bookkeeping over two classes and breaks the existing calls. I could also leave it to whoever reads the events to subtract timestamps. That means matching each stop to its start and subtracting each pause and resume pair for hotpoint. This class receives all of those calls in order, so it is the cheapest place to do the sum once.

I use one small private helper, MissionTimer, with one instance for follow-me and one for hotpoint. They have to be separate: a single shared timer would let a hotpoint start reset the time of a follow-me mission. The helper keeps the active time added up so far and the moment the current stretch of flight begins. A pause closes the stretch and a resume opens a new one. Follow-me has no pause method here, so its timer only ever sees start and stop, and the same helper serves without a special case.

A single number, activeMillis, is enough. I consider reporting total time and paused time side by side, but for follow-me the paused figure would always be zero. The resume event stays without a payload, because the active time at a resume is exactly what the preceding pause reports. I read System.nanoTime rather than the wall clock, since a device may correct its clock in the middle of a flight and a duration must not jump or go negative with it.

Take a hotpoint mission started at second 0, paused at 40, resumed at 100 and stopped at 130. Today the pause, the resume and the stop all reach the engine with a null payload, so the three events differ only in type. With the timer, the pause carries an activeMillis of about 40000, the resume still carries null, and the stop carries about 70000, which is 40 seconds plus 30 with the minute on hold left out. A follow-me mission started and then stopped 25 seconds later gives about 25000 on FollowMeStop, where today it gives null.

Out-of-order calls need a defined result. A pause or stop with no start behind it returns null from the timer, so the event goes out just as it does now; sending a zero would look like a real mission of no length. A second pause while already paused adds nothing and reports the same time again. A resume that follows no pause is ignored, since reopening the stretch would lose the time already flown in it. A stop while paused reports the time up to the pause. After a stop the timer counts as not started, so a repeated stop sends no data instead of repeating an old figure.

The limits are worth being honest about. The time is measured between calls to this class, and a start call is probably made when the mission is requested, not when the aircraft begins to move. If a mission ends by itself and a stop is logged later, the figure covers the gap as well. The state events might allow a tighter end point, but that depends on which events mean a mission is over, which would have to be checked first. A new start always begins from zero, so an abandoned mission does not leak into the next one.

The operators' methods may be called from different threads, so the timer's methods are synchronized; otherwise a stop racing a resume could add up a stretch from a stale start moment. The timer is started just before the start event is tracked, and the start payload itself is untouched. The value goes into the map as a Long, which fits the Map of String to Object that track accepts. Whether the engine passes a Long on as a plain number is probably so, but I want to confirm it. The header comment says that pause and stop pass null, which stops being true, so it has to be reworded.

A test should pin down that a stop after a start carries activeMillis, that the value is at least the time waited between the two, and that a wait between pause and resume does not count towards it. It should also check that a stop without a start, and a second stop in a row, still produce an event with no data, that resume carries none, and that starting a hotpoint mission leaves a running follow-me time alone. The timers are static, so each case should begin by stopping both kinds of mission to clear what an earlier one leaves behind.

@@ -2,7 +2,9 @@
  * Each public method builds a payload and passes it to the engine, with the type naming the action
  * and the one label Mission for all of them. The start methods record the mission's settings:
  * heading and start point are turned into strings, and the numbers are left as they are. The
- * pause, resume and stop methods pass a null payload, which the engine turns into an empty map.
+ * pause and stop methods record how long the mission has been active since its start, without the
+ * time spent paused. The resume method, and a pause or stop with no start before it, pass a null
+ * payload, which the engine turns into an empty map.
  */
 package dji.internal.analytics.mission;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks what the missions are asked to do and how their states change (not each progress update),
@@ -22,6 +25,10 @@
 public class MissionAnalytics {
 
     private static final String LABEL = "Mission";
+
+    // One timer for each mission kind, so that starting one kind leaves the other's time alone.
+    private static final MissionTimer FOLLOW_ME_TIMER = new MissionTimer();
+    private static final MissionTimer HOTPOINT_TIMER = new MissionTimer();
 
     public static void logStartFollowMeMission(FollowMeMission mission) {
         Map<String, Object> payload = new HashMap<>();
@@ -32,11 +39,12 @@
             payload.put("longitude", mission.getLongitude());
             payload.put("altitude", mission.getAltitude());
         }
+        FOLLOW_ME_TIMER.start();
         track("FollowMeStart", payload);
     }
 
     public static void logStopFollowMeMission() {
-        track("FollowMeStop", null);
+        track("FollowMeStop", FOLLOW_ME_TIMER.stop());
     }
 
     /**
@@ -56,19 +64,21 @@
             payload.put("startPoint", String.valueOf(mission.getStartPoint()));
             payload.put("heading", String.valueOf(mission.getHeading()));
         }
+        HOTPOINT_TIMER.start();
         track("HotpointStart", payload);
     }
 
     public static void logPauseHotpointMission() {
-        track("HotpointPause", null);
+        track("HotpointPause", HOTPOINT_TIMER.pause());
     }
 
     public static void logResumeHotpointMission() {
+        HOTPOINT_TIMER.resume();
         track("HotpointResume", null);
     }
 
     public static void logStopHotpointMission() {
-        track("HotpointStop", null);
+        track("HotpointStop", HOTPOINT_TIMER.stop());
     }
 
     public static void logHotpointStateEvent(dji.internal.state.machine.hotpoint.MissionStateEvent event) {
@@ -92,4 +102,51 @@
         // Every mission event shares the one label, so the type is what tells them apart.
         DJIAnalyticsEngine.getInstance().track(type, LABEL, payload);
     }
+
+    /**
+     * Adds up the time a mission is active between the calls that start, pause, resume and stop it.
+     */
+    private static class MissionTimer {
+
+        private boolean started;
+        private boolean running;
+        private long runningSince;
+        private long activeNanos;
+
+        synchronized void start() {
+            started = true;
+            running = true;
+            activeNanos = 0;
+            runningSince = System.nanoTime();
+        }
+
+        /** Returns the payload with the active time so far, or null if no mission was started. */
+        synchronized Map<String, Object> pause() {
+            if (!started) {
+                return null;
+            }
+            if (running) {
+                activeNanos += System.nanoTime() - runningSince;
+                running = false;
+            }
+            Map<String, Object> payload = new HashMap<>();
+            payload.put("activeMillis", TimeUnit.NANOSECONDS.toMillis(activeNanos));
+            return payload;
+        }
+
+        synchronized void resume() {
+            // A resume without a pause must not restart the stretch that is being timed.
+            if (started && !running) {
+                running = true;
+                runningSince = System.nanoTime();
+            }
+        }
+
+        /** Returns the same payload as pause, and forgets the mission. */
+        synchronized Map<String, Object> stop() {
+            Map<String, Object> payload = pause();
+            started = false;
+            return payload;
+        }
+    }
 }
